The course screen always opens on the audio tab. Another screen that wants to send the user straight to the article courses cannot ask for that. When the activity is recreated, for example on rotation, the chosen type is also not kept. The field starts over at audio, so the first reload fetches the audio list even if the article button ends up checked again afterwards.

Wanted: callers can choose which course type is shown first, and the selected type survives recreation without an extra reload. Opening the screen as today must still show audio courses.

Today the selected course type lives only in the `courseType` field, which is initialised to `TYPE_AUDIO`. It changes only inside the radio group's `onCheckedChanged` listener. That listener maps `R.id.rbArticle` to `TYPE_ARTICLE` and every other id to `TYPE_AUDIO`, clears the adapter, and calls `autoRefresh()`. `onCreateContentView` ends with an unconditional `autoRefresh()`, and the reload goes through `requestData`, which sends `courseList(courseType, nextPage())`. Nothing reads the intent and nothing writes or reads the saved instance state bundle. So every new instance of the activity starts on type 1.

That gives two gaps with the same cause. First, a caller cannot open the screen on the article list. Second, after recreation the first request is for audio whatever the user had picked. The radio buttons probably restore their own checked state after `onCreate`, and doing so would fire the listener. That would switch to type 2, wipe the rows and reload a second time. In the best case the user sees a wasted audio request followed by a flicker. In the worst case the field and the checked button disagree.

The fix is to settle the type before the content view is built and to persist it. In `onCreate` I resolve `courseType` before `super.onCreate(savedInstanceState)`. `onCreateContentView` is probably called from inside the base class's `onCreate`, so this is the last point where the value can be set before the view and the first `autoRefresh()` use it. `getIntent()` is already valid at that point.

The resolution order is: saved state first, then the intent extra, then `TYPE_AUDIO`. Saved state wins because it reflects what the user last chose. The extra only describes how the screen was first opened. Whatever value comes in is then narrowed: only `TYPE_ARTICLE` stays article, and anything else becomes `TYPE_AUDIO`. This mirrors the listener's own rule that any id other than `rbArticle` means audio. It also guarantees that only 1 or 2 ever reach the server as `courseType`, so the request format does not change.

I make `TYPE_AUDIO` and `TYPE_ARTICLE` public and add a public extra key, `EXTRA_COURSE_TYPE`, with the value `"COURSE_TYPE"`. This follows the upper-case style of the `"COURSE_ID"` extra already used in `toDetail`. Widening the constants from private to public breaks no one. A separate private key is used for the saved bundle, and `onSaveInstanceState` writes the current type there after calling super. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra themselves. That needs an `android.content.Context` import.

In `onCreateContentView` the radio group has to show the resolved type. I check `R.id.rbArticle` only when the type is article, and I do it before the listener is attached, so this programmatic check does not trigger a clear and an extra reload. For audio I rely on the layout's default checked button. I assume the layout checks the audio button by default, since the field has always defaulted to audio, but that still has to be confirmed against the layout. I avoid referencing an audio button id at all, because the code only ever names `rbArticle`.

Because the group's checked button now already matches `courseType` when the views restore their state, that restoration probably changes nothing and fires no callback. As a second line of defence, the listener now computes the new type and returns early when it equals the current one. This way a restored or repeated check of the type already shown never wipes the rows and reloads. For a real switch between the two buttons the behaviour is exactly as before: the type changes, the list is cleared, and `autoRefresh()` runs. The comment about other ids mapping to audio stays true.

I considered doing the pre-selection by calling `check()` after attaching the listener and dropping the final `autoRefresh()`. That would let the listener drive the first load. But it only works for the article case, because checking an already-checked audio button fires nothing. It also makes the initial load depend on listener side effects. Keeping one explicit `autoRefresh()` at the end is simpler and treats both types the same.

Existing callers are unaffected. The settings list and the test open the activity by class with no extra, so `getIntExtra` returns the `TYPE_AUDIO` default. The first request is still `courseList(1, ...)` and the title is still set before super. `toDetail` keeps opening the voice detail screen for both types, and the class comment stays accurate.

Two examples. An intent with `COURSE_TYPE` = 2 and no saved state: today it yields `courseType` 1, the audio button and a type 1 request. With the change it yields `courseType` 2, `rbArticle` checked, and a first request of `courseList(2, ...)`. An intent with `COURSE_TYPE` = 5: today it is again type 1. With the change, 5 is not `TYPE_ARTICLE`, so it narrows to 1, the layout's audio default stays, and the request is `courseList(1, ...)`. After rotation on the article tab, the bundle holds 2, and that wins over an intent that might still say 1.

Edge cases. A null `savedInstanceState` means a fresh start, so the intent is consulted. A bundle without the key falls back to `TYPE_AUDIO` through `getInt`'s default. An extra stored as another type, such as a String, makes `getIntExtra` return the default, so it is treated as audio. Nothing outside this activity reads the saved key.

A test should pin down four things. Starting with extra 2 checks `rbArticle` and the first request carries type 2. Starting without an extra behaves as today. An unknown extra value falls back to audio. After recreation from a bundle that says article, the article tab is checked and only one reload happens, with type 2.

@@ -1,5 +1,6 @@
 package com.gardania.mymj.ui.activities.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,10 +29,22 @@
 public class CourseActivity extends BaseActivity {
 
     /**
-     * Sent to the server as courseType; these match the radio buttons.
+     * Sent to the server as courseType; these match the radio buttons. Callers may also pass
+     * them in EXTRA_COURSE_TYPE to choose the tab shown first.
      */
-    private static final int TYPE_AUDIO = 1;
-    private static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Optional int extra with the course type to show first. Missing or unknown values fall
+     * back to TYPE_AUDIO.
+     */
+    public static final String EXTRA_COURSE_TYPE = "COURSE_TYPE";
+
+    /**
+     * Keeps the selected type when the activity is recreated.
+     */
+    private static final String STATE_COURSE_TYPE = "courseType";
 
     private ActivityCourseBinding binding;
     private int courseType = TYPE_AUDIO;
@@ -78,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getNavBar().title = "美颜课堂";
+        // Resolved before super.onCreate so the content view and the first reload use it.
+        courseType = resolveCourseType(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,11 +106,22 @@
                 toDetail(adapter.getItem(position));
             }
         });
+        // Checked before the listener is attached, so this does not start a second reload. The
+        // layout's own default covers the audio tab.
+        if (courseType == TYPE_ARTICLE) {
+            binding.rgType.check(R.id.rbArticle);
+        }
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbArticle maps to audio.
-                courseType = checkedId == R.id.rbArticle ? TYPE_ARTICLE : TYPE_AUDIO;
+                int newType = checkedId == R.id.rbArticle ? TYPE_ARTICLE : TYPE_AUDIO;
+                if (newType == courseType) {
+                    // Restoring the buttons' saved state can report the type already shown;
+                    // keep its rows instead of reloading them.
+                    return;
+                }
+                courseType = newType;
                 // Clears the old type's rows so they are not shown while the new type reloads.
                 adapter.setDataList(null);
                 binding.pullRefresh.autoRefresh();
@@ -116,6 +142,12 @@
         binding.pullRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
     private void toDetail(Course course) {
         // Both course types open this detail screen; there the seek bar row shows only for
         // courseType 1.
@@ -123,4 +155,26 @@
         intent.putExtra("COURSE_ID", course.courseId);
         startActivity(intent);
     }
+
+    /**
+     * Saved state wins over the intent extra; anything other than TYPE_ARTICLE means audio.
+     */
+    private int resolveCourseType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COURSE_TYPE, TYPE_AUDIO);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_COURSE_TYPE, TYPE_AUDIO);
+        }
+        return type == TYPE_ARTICLE ? TYPE_ARTICLE : TYPE_AUDIO;
+    }
+
+    /**
+     * Builds an intent that opens the course list on the given type's tab.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
 }
